On the achievement detail page, the list of other results by the same creators always covers every creator of the record together. When a record has several creators, a reader who cares about one of them has to page through everybody's work, four results at a time. Let the reader tap the creator line and choose either one creator or all of them, and have the list and its further pages follow that choice. The line should show that it can be tapped. Records with a single creator, and the list as first loaded, should stay as they are.

When the detail record arrives, the handler splits bean.Creator on ";" into creatorList and keeps it as a field. The first request for other results is made with that whole list, and the footer listener passes the same creatorList again for each later page. Nothing on the page ever narrows it, so a record by several people always gives one list for all of them. The names are already separated and the request already takes a list of names, so a choice of one creator only needs a shorter list passed to the same call.

The creator line is the natural place to offer this, because the names are there already. I make accomplish_man clickable only when there are at least two different names, and underline it in that case so that the reader has a hint. The tap goes through the activity's own onClick like the other buttons, with its own case beside back and share. It therefore also passes through super.onClick, which probably ignores an id it does not know, but that has to be checked.

For the choice itself I use a plain single-choice AlertDialog from the platform. The first item is the raw bean.Creator text, which stands for everybody, and the single names follow. That avoids a new string resource for an "all" entry and still reads clearly, since it is the same text as the line that was tapped. One button per name in the layout would be the other way, but it would need layout work for a number of creators that varies from record to record.

The names for the dialog need a little cleaning. Splitting "A;;B" gives "A", "" and "B", and "A; B" leaves a space in front of the second name. getCreatorNames trims each piece, drops blanks and drops repeats. I do not touch creatorList itself, because the first load sends it as it stands, and the "all" choice should ask for exactly the same thing as that first load.

The list being paged now needs its own field. manCreators starts equal to creatorList and changes with the choice, and the footer passes manCreators instead of creatorList. If I overwrote creatorList instead, the other names would be lost after the first choice and the reader could not go back to the full list. creatorChoice remembers the position picked so that the dialog opens with the right item checked.

Switching has to reset everything that belongs to the old list. loadManAchievement sets manPage back to 1 and manCount to 0, clears manList, tells the adapter, and puts the footer in state 3, the state this handler uses when there is nothing more to load. The reply then moves the footer to state 1 and reads manCount from the first item, just as it does for the first load. Since manList is empty at that point, the item at index 0 belongs to the new choice.

The less obvious problem is a late reply. Suppose the reader asks for page 2 of the full list and picks one creator before the answer comes back. The handler appends whatever it receives to manList, so the old page would land among the new results, and if it came first its Count would also become manCount. The message carries nothing that I know tells one request from another, but each request is given the handler it should answer to. So I turn the anonymous handler into a small ManHandler class, create a fresh one for each choice, and let a handler that is no longer the current manHandler ignore its message. Both the swap and the check should run on the UI thread, so no locking is needed.

Take a record whose Creator is "A;B", with 30 results in all and 10 of them by B. Today the first request goes out for A and B, manCount becomes 30, and the footer asks for pages 2 to 8 of the combined list, because 7 * 4 is 28 and still below 30. B's work cannot be seen alone. With the new code the first load is the same, but tapping the line offers "A;B", "A" and "B". Choosing "B" asks for page 1 with only B, manCount becomes 10, and the footer stops asking after page 3, since 12 is not below 10.

Now take a Creator of "A;". The split gives just "A", so there is one name, no underline and no listener, and the page behaves as it does today. An empty Creator gives a list with one blank string, which cleans down to no names, so again nothing is offered. A null Creator skips the block completely, and the dialog can never open without names because the listener is only set inside it.

Choosing the option that is already checked loads it again. I considered ignoring that tap, but a reload is a useful way to try again after a request that never answered, when the list would otherwise sit empty. It costs one request that the reader asked for. The choice lives only in the activity, so a newly opened record starts with all creators.

The entry points that others use keep their form. I know that the function manager class checks for a ChengGuo_DetailActivity and calls existInMyFavorite on it, and nothing here touches that method. The contributor list and the similar list have their own counters and handlers, and I leave them alone, since neither is driven by the creator names.

A test should pin down the name cleaning first: "A;;B", "A; B" and "A;A" should give two, two and one name. Then it should check that a choice requests page 1 with only that name, that the next page carries the same name, and that going back to the first item sends the full list again. The most valuable case is the late one: a message delivered to the earlier handler after a choice must leave manList and manCount unchanged.

@@ -10,8 +10,11 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,12 @@
 	private RelativeLayout topbar;
 	private ScrollView scroll;
 	private List<String> creatorList;
+	/**
+	 * The creators whose results manList shows: all of creatorList, or the single one picked in
+	 * the dialog. creatorChoice is the picked position there, 0 standing for all creators.
+	 */
+	private List<String> manCreators;
+	private int creatorChoice;
 	private ArrayList<ChengGuo_DetailBean> dataBean2;
 	private ArrayList<ChengGuo_DetailBean> manList;
 	private ArrayList<ChengGuo_DetailBean> unitList;
@@ -194,6 +203,12 @@
 				// list holding "".
 				if (creator != null) {
 					creatorList = Arrays.asList(creator.split(";"));
+					manCreators = creatorList;
+					// Only a record with several creators offers a choice; the underline hints at it.
+					if (getCreatorNames().size() > 1) {
+						accomplish_man.setPaintFlags(accomplish_man.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						accomplish_man.setOnClickListener(ChengGuo_DetailActivity.this);
+					}
 				}
 				// Creator results are requested with the split creatorList, while the emptiness
 				// test uses the raw string, so an empty Creator makes no request.
@@ -304,8 +319,17 @@
 		}
 	};
 	// 获取作者其他成果
-	private Handler manHandler = new Handler() {
+	private Handler manHandler = new ManHandler();
+
+	/**
+	 * Appends one page of creator results to manList. Each choice of creator gets a new instance,
+	 * so a late reply to an earlier choice is recognised and dropped.
+	 */
+	private class ManHandler extends Handler {
 		public void handleMessage(Message msg) {
+			if (this != manHandler) {
+				return;
+			}
 			Bundle b = msg.getData();
 			String json = b.getString("result");
 			manList.addAll(JsonParseUtil.parseChengGuo_Detail(json));
@@ -320,7 +344,59 @@
 				man_footer.setState(3);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Returns the names in creatorList, trimmed, without blanks and repeats.
+	 */
+	private List<String> getCreatorNames() {
+		List<String> names = new ArrayList<String>();
+		for (String creator : creatorList) {
+			String name = creator.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the reader pick whose other results are listed. The first item is the whole creator
+	 * text and stands for all creators.
+	 */
+	private void showCreatorChoice() {
+		final List<String> names = getCreatorNames();
+		List<String> items = new ArrayList<String>(names);
+		items.add(0, bean.Creator);
+		new AlertDialog.Builder(this).setSingleChoiceItems(items.toArray(new String[items.size()]), creatorChoice,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						creatorChoice = which;
+						loadManAchievement(which == 0 ? creatorList : Arrays.asList(names.get(which - 1)));
+					}
+				}).show();
+	}
+
+	/**
+	 * Empties the creator list and requests its first page again for the given creators.
+	 */
+	private void loadManAchievement(List<String> creators) {
+		manCreators = creators;
+		manPage = 1;
+		manCount = 0;
+		manHandler = new ManHandler();
+		manList.clear();
+		manAdapter.notifyDataSetChanged();
+		man_footer.setState(3);
+		try {
+			JournalData.getManOtherAchievement(manHandler, manCreators, type, manPage);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Loads the comments for bean.FileName and type into the shared commentList, then signals
@@ -528,7 +604,7 @@
 				if (manPage * size < manCount) {
 					manPage++;
 					try {
-						JournalData.getManOtherAchievement(manHandler, creatorList, type, manPage);
+						JournalData.getManOtherAchievement(manHandler, manCreators, type, manPage);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -641,6 +717,9 @@
 				break;
 			case R.id.back:
 				this.finish();
+				break;
+			case R.id.accomplishment_man:
+				showCreatorChoice();
 				break;
 			case R.id.share:
 				break;
